Tidy up the ID-card preview screen so that each thing it does is written once. The upload call is spelled out twice, differing only in the specialty id, and showing and hiding the progress dialog repeat the same thread handling. The extras for re-taking a photo are also built when the user is uploading. The field meant for the scaled display copy briefly holds the full-size image too, and is declared far from its counterpart. Make these paths single and clear, so that later changes cannot miss a copy. What the user sees and what is uploaded must stay the same.

The screen works today, but several of its steps are harder to read and safer to break than they need to be. The clearest case is the `tv_post` branch. It tests whether `bean` is null and then writes the whole `mPresenter.uploadIDcardImage` call in both arms. The encoded bitmap, the `"jpg"` type and `flag` are identical in the two calls; only the last argument differs. If somebody changes the image type or the encoding in one arm, a user with a saved bean and a user without one silently start sending different things.

The decision that really varies is which specialty id to pass, so that is the part I want to isolate. I put it in a small private method, `savedSpecialtyId`, which returns an empty string without a bean and `bean.getSpecialtyId()` otherwise. The upload then becomes one call inside the same try block. The comment about the presenter leaving an empty id out of the request moves to that method, because that is where the empty id now comes from.

I could compute the id once in a local variable before the call, or read it while the screen is being set up. Both would work, but using the method as the last argument keeps the present evaluation order: `uploadBitmap` is encoded first, and only then is the id read. It also keeps the getter inside the try, so an exception from either step is still caught and printed as it is now. The return type is String, which is probably what the getter already gives, since its value goes to the same parameter as the literal; the compiler settles that.

Take two concrete cases. With `flag` equal to 1 and no saved bean, the present code goes through the first arm and passes the encoded image, `"jpg"`, 1 and an empty string. The new code makes its one call with exactly those four values. With a saved bean whose specialty id is `"12"`, the present code takes the other arm and passes `"12"` last; the new code gets `"12"` from `savedSpecialtyId` and passes the same thing.

The same click handler builds a `DataExtra` around a new `HashMap` before it looks at which view was tapped. Only the re-take branch uses it, so tapping upload creates an object that nobody reads. I move the construction into the re-take case, directly above the line that adds `flag`. The route name, the extra and the order of navigating and then finishing do not change. I do not pull that branch out into its own method, since it is short and has no second copy.

In the Glide callback, `bitmap` is first set to `resource`, then used as the source for the scaled copy, and then overwritten with that copy. The field's own comment calls it the scaled display copy and says it is recycled in `onDestroy`, so for a moment it holds something it is not supposed to hold. Reading the source and its dimensions straight from `resource` removes that step. A 1000x600 photo still becomes a 700x420 copy with the same matrix and the same filter argument, and `uploadBitmap` still receives the 1000x600 original.

There is one narrow difference here. If `Bitmap.createBitmap` throws, the field is currently left pointing at the full-size resource, which Glide handed over; afterwards it simply keeps its previous value, normally null. That agrees with what the field's comment promises, and nothing changes when the scaling succeeds. I also move the declaration up beside `uploadBitmap`, so the two images and their different roles can be read together. Its name and package-level access stay, in case something in the same package reads it.

`showProgress` and `dismissProgress` each wrap one dialog call in an identical anonymous `Runnable` passed to `runOnUiThread`. The reason for doing so is only explained on the first, although it applies equally to the second. I route both through `setProgressDialogVisible`, which holds the single wrapper and picks the dialog call from its boolean. The parameter is final, so the anonymous class can capture it. Lambdas would be shorter, but the class uses anonymous classes already and I do not know that the build accepts the newer syntax.

Nothing that other code depends on moves. The router refers to this activity by its class name and a test obtains it as the next screen, and neither the class nor its public methods change their signatures. The two view callbacks for progress keep their names as well, and both new methods are private. No import is needed, because `Matrix`, `DataExtra` and `HashMap` are all still in use.

A test should pin the upload arguments for both bean states, as those are the two paths being joined: an empty id without a bean, the bean's own id with one, and equal values for the other three arguments. It is also worth checking that re-take still passes the current `flag` and closes the screen, and that calling the progress methods from a background thread shows and then dismisses the dialog. For the preview, the useful assertion is that the displayed bitmap is the scaled copy while the one encoded for upload keeps its full dimensions.

@@ -54,6 +54,10 @@
      * Stays null until Glide's callback delivers the loaded image.
      */
     private Bitmap                        uploadBitmap;
+    /**
+     * The scaled display copy made in initView; it is recycled in onDestroy.
+     */
+    Bitmap                                bitmap;
     @Bind(R.id.iv_photo)
     ImageView ivPhoto;
     private RegisterExamPostBean bean;
@@ -74,12 +78,11 @@
             Glide.with(mContext).load(filepath).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = resource;
                     Matrix matrix = new Matrix();
                     // Scaled to 70% for display, e.g. 1000x600 becomes 700x420. uploadBitmap holds
                     // the unscaled resource that gets uploaded.
                     matrix.setScale(0.7f,0.7f);
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+                    bitmap = Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,false);
                     ivPhoto.setImageBitmap(bitmap);
                     uploadBitmap = resource;
                 }
@@ -92,37 +95,32 @@
         }
     }
 
-    /**
-     * The scaled display copy made in initView; it is recycled in onDestroy.
-     */
-    Bitmap bitmap;
     @OnClick({R.id.tv_re_take, R.id.tv_post})
     public void onViewClicked(View view) {
-        DataExtra args = new DataExtra(new HashMap<String, Object>());
         switch (view.getId()) {
             case R.id.tv_re_take:
                 // Re-take reopens the picture screen for the same side, then closes this one.
+                DataExtra args = new DataExtra(new HashMap<String, Object>());
                 args.add("flag",flag);
                 TRouter.go("identification_pic",args.build());
                 finish();
                 break;
             case R.id.tv_post:
-
                 try {
-                    // Without a saved bean an empty specialty id is passed, and the presenter then
-                    // leaves it out of the request.
-                    if (bean ==null){
-                        mPresenter.uploadIDcardImage(AppUtils.bitmapToBase64(uploadBitmap), "jpg", flag, "");
-                    }else {
-                        mPresenter.uploadIDcardImage(AppUtils.bitmapToBase64(uploadBitmap), "jpg", flag, bean.getSpecialtyId());
-                    }
-
+                    mPresenter.uploadIDcardImage(AppUtils.bitmapToBase64(uploadBitmap), "jpg", flag, savedSpecialtyId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Without a saved bean an empty specialty id is passed, and the presenter then leaves it out
+     * of the request.
+     */
+    private String savedSpecialtyId() {
+        return bean == null ? "" : bean.getSpecialtyId();
     }
 
     private void saveBitmap() {
@@ -146,23 +144,27 @@
 
     @Override
     public void showProgress() {
-        // Posted to the UI thread so the dialog can be shown from whichever thread the presenter
-        // calls on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog();
-            }
-        });
-
+        setProgressDialogVisible(true);
     }
 
     @Override
     public void dismissProgress() {
+        setProgressDialogVisible(false);
+    }
+
+    /**
+     * Posted to the UI thread so the dialog can be shown or dismissed from whichever thread the
+     * presenter calls on.
+     */
+    private void setProgressDialogVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (visible) {
+                    showProgressDialog();
+                } else {
+                    dismissProgressDialog();
+                }
             }
         });
     }
